Each voucher row shows only the first item of the voucher. A voucher with several items, such as a validity date and usage instructions, loses everything after the first. An item whose title is null appears with the word "null" followed by the colon.

Every item of the voucher should appear in the row, one per line, with each label level with its value. Items with neither title nor value should be left out. A missing title should give an empty label, not the text "null". Rows still have to render correctly when views are recycled.

Today the bottom of getView reads the voucher's item list. If the list is non-null and non-empty, it takes `items.get(0)`, puts `voucherItem.getTitle() + "："` into `labelText` and `voucherItem.getValue()` into `valueText`. Otherwise it clears both fields. Whatever sits at index 1 and beyond is never rendered. The voucher is the thing the user opens this list to read, so hiding most of its detail is a real gap, not a cosmetic one.

The string concatenation has a second, quieter defect. If `getTitle()` returns null, Java concatenation turns it into the literal text "null", so the label reads "null：". Nothing guards against that, and it is exactly the kind of data that arrives when a backend leaves a field out. An item whose title and value are both empty still produces a row with a lone full-width colon.

The row already has two text views for this part, a label column and a value column. I want to keep using them rather than inflate one child view per item. The layout only provides these two ids, and building child views by hand inside a recycled row would mean removing and re-adding views on every bind. That is more code to keep correct than the problem needs.

So I build two strings in parallel. Titles go into one, values into the other, and each item is separated from the next by a newline. Line n of the label column then belongs to the same item as line n of the value column. The separator and the full-width colon become two private constants at the top of the class, so both columns share one definition of "next line" and the colon is no longer an inline literal.

The building happens in a private helper that takes the item list and two StringBuilders. A null list writes nothing, and so does a null entry inside the list. For each remaining entry the helper normalises the title and the value through a second small helper. That helper turns null into an empty string, replaces embedded newlines with spaces, and trims. The newline replacement matters for alignment. A value like "到店\n出示" would otherwise take two lines in the value column and push every later value one line below its label. Trimming also makes whitespace-only fields count as empty.

An item whose normalised title and value are both empty is skipped entirely, and the separator is written only before the second and later kept items. Columns therefore never start with a blank line or end with a dangling one. A third helper formats the label. An empty title gives an empty label with no colon. Anything else gets the title followed by the colon constant, which keeps today's "title：" look for ordinary items.

An item with a value but no title still takes its line in both columns. The label line is empty, but the separator is still appended, so the alignment holds for the items after it. Dropping such an item would lose its value, and collapsing only the label line would shift every later label up by one. Both are worse than a blank label.

Take a voucher with two items: title "有效期" with value "2018-12-31", then title "使用说明" with value "到店出示". Today the label is "有效期：" and the value is "2018-12-31"; the second item disappears. After the change the label column holds "有效期：\n使用说明：" and the value column holds "2018-12-31\n到店出示". Both columns have two lines and each pair lines up.

Now take a list whose first entry has a null title and value "A", followed by an entry with empty title and empty value. Today the label reads "null：" and the value "A". After the change the label column is the empty string and the value column is "A". The second entry is skipped, so no separator follows and no empty second line appears.

Recycling stays safe. Every call builds fresh builders and unconditionally sets both text views from them. A row that last showed three items and is rebound to an order with an empty or null list ends up with two empty strings, the same outcome as today's else branch. I therefore drop the if/else and keep a single pair of setText calls, which also keeps the class comment's promise that every field is set on each call.

The header comment and the comment above the item block both describe the first-item behaviour, so both have to be rewritten to describe the new one. No other part of getView changes. The title, hospital, code, status colours, divider visibility and status text are bound exactly as before, in the same order. The constructor and getCount are untouched, so the fragment that builds the adapter from `presenter.getVouchers()` keeps working without change.

I am deliberately not changing colours for the item columns. The status block colours only the code and status views, and whatever colour the layout gives the label and value views stays as it is. I also leave getItem and getItemId alone. They are unrelated to what a row shows, and the fragment probably does not rely on them for this list.

One limitation remains. I can keep each item to one logical line, but I cannot stop a very long value from soft-wrapping inside the value column if the layout gives it a narrow width. That would throw the later lines out of step with their labels. The items are probably short facts such as dates and instructions, and the layout probably sizes the value column for that. This is worth checking against the layout, but handling it here would need per-item views, which I have ruled out.

A test should bind a row for an order whose voucher has several items and check both column strings exactly, separators included. Further cases should cover a null title giving an empty label without "null", an all-blank item being skipped with no stray separator, an embedded newline being flattened to a space, and a null list or one with only blank items leaving both views empty. A last case should rebind the same recycled view from a three-item order to a zero-item order and confirm nothing from the first order survives.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as voucher rows. Each row shows the order name built by DeepLinkRouter, the
- * hospital name, the voucher code, a status line, and the first voucher item as a label and value.
+ * hospital name, the voucher code, a status line, and every voucher item, one per line, split into
+ * a label column and a value column whose lines correspond.
  * getView reuses an OrderViewHolder stored in the view tag. It sets every field on each call,
  * including in the fallback branches, so a recycled row never keeps the previous order's text,
  * colors or divider state.
@@ -29,6 +30,10 @@
 public class OrderAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<OrderObject> orders;
+	// Separates one voucher item from the next inside the label and value columns.
+	private static final String ITEM_SEPARATOR = "\n";
+	// Full-width colon placed after each non-empty item title.
+	private static final String LABEL_SUFFIX = "：";
 	/**
 	 * Keeps the caller's list itself rather than a copy; getCount reads its size on each call.
 	 */
@@ -115,20 +120,70 @@
 
 		// 子项
 		ArrayList<VoucherItemObject> items = voucherOrder.getItems();
-		// Only the first voucher item is shown, with its title and a full-width colon as the
-		// label; a null or empty list blanks both fields.
-		if (items != null && !items.isEmpty()) {
-			VoucherItemObject voucherItem = items.get(0);
-			holder.labelText.setText(voucherItem.getTitle() + "：");
-			holder.valueText.setText(voucherItem.getValue());
-		} else {
-			holder.labelText.setText("");
-			holder.valueText.setText("");
-		}
+		// Every voucher item is shown, one per line: titles go to the label column and values to
+		// the value column, so line n of both columns belongs to the same item. Items with neither
+		// a title nor a value are skipped; a null or empty list, or one holding only blank items,
+		// blanks both fields.
+		StringBuilder labels = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		appendItems(items, labels, values);
+		holder.labelText.setText(labels.toString());
+		holder.valueText.setText(values.toString());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Appends every usable voucher item to the two columns, one line per item. A null list or a
+	 * null entry writes nothing; an entry whose title and value are both blank is skipped. An
+	 * item with a value but no title keeps its line with an empty label, so later lines stay
+	 * aligned.
+	 */
+	private void appendItems(ArrayList<VoucherItemObject> items, StringBuilder labels, StringBuilder values) {
+		if (items == null) {
+			return;
+		}
+		int shown = 0;
+		for (VoucherItemObject voucherItem : items) {
+			if (voucherItem == null) {
+				continue;
+			}
+			String title = textOf(voucherItem.getTitle());
+			String value = textOf(voucherItem.getValue());
+			if (title.length() == 0 && value.length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				labels.append(ITEM_SEPARATOR);
+				values.append(ITEM_SEPARATOR);
+			}
+			labels.append(formatLabel(title));
+			values.append(value);
+			shown++;
+		}
+	}
+
+	/**
+	 * Returns the title followed by the full-width colon, or an empty label for an empty title.
+	 */
+	private String formatLabel(String title) {
+		if (title.length() == 0) {
+			return "";
+		}
+		return title + LABEL_SUFFIX;
+	}
+
+	/**
+	 * Turns a possibly null field into single-line text: null becomes "", embedded line breaks
+	 * become spaces so one item never takes two lines, and surrounding whitespace is dropped.
+	 */
+	private String textOf(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
 	class OrderViewHolder {
 		TextView titleText;
 		TextView codeText;
